When a chart draws a value label that comes from a dataset, the dataset's label providers do their work twice: once to find out whether there is any text, and again to get the text that is drawn. Providers typically format a number or build styled text, and this happens for every labelled point each time labels are drawn, so half of that work is wasted. Each provider should be asked at most once per point when labels are drawn, with one labelled dataset or several. The labels, their styling, their placement and the treatment of blank text must stay as they are.

The waste sits in the split between two small helpers. hasDatasetLabel calls styledLabelProvider, checks for non-blank text, and falls through to labelProvider if needed, but it only hands back a Boolean. The branch that asked then calls resolveDatasetLabel, which walks through the same two providers in the same order to get the text it draws. Everything the first call computed is thrown away and rebuilt at once.

Take a point with y = 5 on a dataset whose styled provider returns null and whose plain provider returns "5.0 m". Today the check calls both providers, gets "5.0 m" and answers true; the resolve step then calls both again and wraps the second "5.0 m" in the fallback span style. That is four provider calls for one label. With a single nullable lookup it is two, and the label is the same. If the styled provider returns non-blank text instead, the count goes from two to one.

This matters because it is drawing code. The pair runs inside a per-point loop, and it can run again whenever the chart is redrawn. The providers are caller-supplied functions, so their cost is open-ended, but number formatting and building an AnnotatedString are the obvious uses and both allocate. I make no claim about how much time it saves; the count of provider calls is what the code lets me reason about.

The fix is to let one function answer both questions. datasetLabelOn returns the label, or null when there is nothing to draw, so the existence check and the text come from the same provider calls. It also takes the side being drawn and returns null before touching any provider if labelPlacement is different. That keeps the guarantee the present conditions give through their short-circuiting &&: a dataset that labels above never has its providers run for the below side.

I considered computing the label in a local value ahead of the if chain and testing that value in the conditions. It would work, but it needs its own guard so that a point whose explicit label takes that side does not trigger the providers for nothing, and that guard would repeat what the else already expresses. Calling the lookup from the else position keeps it lazy for free. I also rule out remembering provider results by y value: a provider can be replaced or depend on a changing unit setting, and a stale label is worse than a repeated format.

At the call sites I use the else followed directly by the lookup and ?.let, with the lambda parameter named label. The code that builds the LabelCandidate, or measures the text, already reads a value called label, so it carries on untouched. It is a slightly terser shape than a nested null check, but it avoids pushing each block one level deeper just to hold the condition. A plain return from the loop body would not do for the above side, because a point without a dataset label there can still have an explicit label below it.

Blank handling needs care, since it is now expressed once instead of twice. A styled result counts only when it is non-null and non-blank; otherwise the plain text decides, and blank plain text means no label. For a styled "  " and a plain "3", the present lines draw "3" with the fallback style, and so do the new ones. For blank results from both, the check today returns false after one call to each provider; the new lookup returns null after the same two calls, so that case gains nothing and loses nothing.

The one thing a caller could observe is how often a provider runs. One that counts its invocations sees fewer of them. One that answers differently on consecutive calls could today pass the check and then draw something else, even an empty string; with one lookup, the text that is checked is the text that is drawn. I regard that as an improvement, and a provider that relies on being called twice would be very odd.

Both label paths have to change together. The collision path passes labelStyle as the fallback, and the single-dataset path passes aboveLabelStyle or belowLabelStyle, and each keeps passing exactly that. Once all four branches use the new lookup, nothing in these places calls hasDatasetLabel or resolveDatasetLabel. Both are private, so removing the first and reshaping the second cannot affect other files.

A test should use counting providers and draw a small dataset through each path, with labels above and below. It should pin one styled call and one plain call per point when the styled provider returns null, one styled call and no plain call when styled text is present, and no calls at all for a point with an explicit label on the dataset's own side. A further case with a blank styled result and non-blank plain text would guard the fallback order.

@@ -330,12 +330,13 @@
                     style = style.aboveValueTextStyle,
                     false,
                 )
-            } else if (context.dataSet.labelPlacement == LabelPlacement.Above &&
-                context.dataSet.hasDatasetLabel(point.y))
-            {
+            } else context.dataSet.datasetLabelOn(
+                side = LabelPlacement.Above,
+                yValue = point.y,
+                fallbackStyle = labelStyle,
+            )?.let { label ->
                 // Plain provider text is wrapped with the dataset style as a span. A styled
                 // provider result keeps its own spans.
-                val label = context.dataSet.resolveDatasetLabel(point.y, labelStyle)
                 allCandidates += LabelCandidate(
                     index = index,
                     priority = datasetPriority,
@@ -360,12 +361,13 @@
                     style = style.belowValueTextStyle,
                     true,
                 )
-            } else if (context.dataSet.labelPlacement == LabelPlacement.Below &&
-                context.dataSet.hasDatasetLabel(point.y))
-            {
+            } else context.dataSet.datasetLabelOn(
+                side = LabelPlacement.Below,
+                yValue = point.y,
+                fallbackStyle = labelStyle,
+            )?.let { label ->
                 // Only reached when the point has no explicit below label and the dataset places
                 // its labels below.
-                val label = context.dataSet.resolveDatasetLabel(point.y, labelStyle)
                 allCandidates += LabelCandidate(
                     index = index,
                     priority = datasetPriority,
@@ -441,18 +443,6 @@
 }
 
 /**
- * Check if a dataset has a label for the given value.
- */
-private fun ChartDataSet.hasDatasetLabel(yValue: Float): Boolean {
-    // A styled provider result wins when its text is non-blank. Otherwise the plain provider's
-    // text decides.
-    val styled = styledLabelProvider(yValue)
-    if (styled != null && styled.text.isNotBlank()) return true
-    val plain = labelProvider(yValue)
-    return plain.isNotBlank()
-}
-
-/**
  * Extract explicit above label from point if present.
  */
 private fun ChartPoint.explicitAboveLabel(): AnnotatedString? {
@@ -473,14 +463,22 @@
 }
 
 /**
- * Resolve dataset label with fallback style.
- */
-private fun ChartDataSet.resolveDatasetLabel(yValue: Float, fallbackStyle: TextStyle): AnnotatedString {
-    // A styled label with non-blank text is returned as is. Plain text gets the fallback style
-    // applied as a span style across the whole string.
+ * Resolve the dataset label for the given side, or null when there is nothing to draw there.
+ */
+private fun ChartDataSet.datasetLabelOn(
+    side: LabelPlacement,
+    yValue: Float,
+    fallbackStyle: TextStyle,
+): AnnotatedString? {
+    // This runs for every labelled point whenever labels are drawn, so each provider is called at
+    // most once, and not at all for the side the dataset does not label.
+    if (labelPlacement != side) return null
+    // A styled label with non-blank text is returned as is. Otherwise the plain text decides: it
+    // gets the fallback style as a span style across the whole string, or gives null when blank.
     val styled = styledLabelProvider(yValue)
     if (styled != null && styled.text.isNotBlank()) return styled
     val plain = labelProvider(yValue)
+    if (plain.isBlank()) return null
     return AnnotatedString(plain, fallbackStyle.toSpanStyle())
 }
 
@@ -526,10 +524,13 @@
                 textLayoutResult = textLayoutResult,
                 topLeft = placement,
             )
-        } else if (dataSet.labelPlacement == LabelPlacement.Above && dataSet.hasDatasetLabel(point.y)) {
+        } else dataSet.datasetLabelOn(
+            side = LabelPlacement.Above,
+            yValue = point.y,
+            fallbackStyle = aboveLabelStyle,
+        )?.let { label ->
             // The dataset label is measured with the above style. Spans inside the label override
             // that base style.
-            val label = dataSet.resolveDatasetLabel(point.y, aboveLabelStyle)
             val textLayoutResult = textMeasurer.measure(label, aboveLabelStyle)
             val placement = helper.place(
                 candidate = LabelCandidate(
@@ -568,10 +569,13 @@
                 textLayoutResult = textLayoutResult,
                 topLeft = placement,
             )
-        } else if (dataSet.labelPlacement == LabelPlacement.Below && dataSet.hasDatasetLabel(point.y)) {
+        } else dataSet.datasetLabelOn(
+            side = LabelPlacement.Below,
+            yValue = point.y,
+            fallbackStyle = belowLabelStyle,
+        )?.let { label ->
             // Only reached when the point has no explicit below label and the dataset places its
             // labels below.
-            val label = dataSet.resolveDatasetLabel(point.y, belowLabelStyle)
             val textLayoutResult = textMeasurer.measure(label, belowLabelStyle)
             val placement = helper.place(
                 candidate = LabelCandidate(
